On the exhibit quiz screen the answer choices stay locked until the exhibit for that question is opened, but that unlock is forgotten as soon as the question is shown again. Going Back and then forward, or returning to an unanswered question any other way, locks the choices again and forces another trip to the exhibit. Tapping Answer before opening the exhibit also says "Please select at least one answer", even though nothing can be selected yet. The unlock should last for the rest of the session, and the warning should tell the user to open the exhibit first.

Every time a question is shown, QuizActivity replaces the container with a brand-new ExhibitQuizFragment, and onCreateView builds the radio buttons and then runs a loop that calls setEnabled(false) on every child of optionsGroup. The only code that turns them back on is the exhibitbtn branch of onClick, and it works only on the views of the current instance. Nothing records that the exhibit was opened, so the unlock lasts only as long as the fragment that was showing when the button was tapped.

This causes a real annoyance. Suppose a user is on index 1, opens the exhibit, comes back, taps Back to check question 0 and then moves forward again. A new fragment is created for index 1 and its choices are disabled again, so the user has to open an exhibit they have already read. Published questions are not affected, because checkAnswer disables everything on purpose to show the graded state. The problem only hits unanswered questions, which are exactly the ones the user still needs to work on.

The second gap is in the answer_exhibit_quiz branch. A disabled RadioButton cannot be checked, so before the exhibit is opened getCheckedRadioButtonId() always returns -1 and the user always gets "Please select at least one answer". That text does not explain why the choices cannot be tapped. Once the code knows whether the exhibit was opened, it can give a more accurate warning.

The memory has to outlive one fragment instance. A plain instance field would die with the fragment, which is the current bug. Adding a field to AppConstants or AppSession would reach into classes this change should not reshape. So I keep a private static Set<String> in the fragment itself, next to rootView. Static state is already how this screen works, since the index, the totals and correctCount all live in static AppConstants fields, so this fits the existing style. I add a HashSet and a Set import for it.

The key matters. An index alone would collide between different quizzes in the same process, and the question's own equals is used elsewhere for skippedQuizzes, but I don't want to hold Quiz objects that may be rebuilt from JSON on resume. onPause already treats the first question's subtitle as the quiz's identity when it builds its preference keys, so I use the same idea: that subtitle, then "#", then the index. A small exhibitKey(int) helper builds the key, isExhibitOpened() checks it for AppConstants.currentIndex, and forgetOpenedExhibits() removes the keys for every index of the current quiz.

With these in place, onCreateView computes isExhibitOpened() once and passes it to setEnabled for each option, instead of always passing false. If the question is published, checkAnswer still runs afterwards and disables everything, so the graded view does not change. The exhibitbtn branch adds the current key to the set right after enabling the options, and its comment now says the unlock is remembered. In the answer branch, the "nothing checked" case splits in two: if the exhibit has not been opened, the user sees "Please open the exhibit before answering"; otherwise they see the existing "Please select at least one answer". Both cases still return early, as they do today.

The entries also need to be cleared. The else branch of onPause runs when AppConstants.clearSaved is set and blanks the saved quiz and index, which probably happens once a quiz is finished. If the set kept its keys, a fresh attempt at the same quiz in the same process would start with the choices already unlocked. So that branch calls forgetOpenedExhibits() as well. Like the rest of that branch, it reads quizzes.get(0) and would fail on an empty list in the same way. I deliberately do not write the set to preferences. The saved JSON and the "quiz_index" entry keep their current shape, and after the process dies a resumed quiz simply asks for the exhibits again, which is the behaviour today.

Edge cases: index 0 has no Back button, but it can still be reached again after a finish-and-restart, which the clearing handles. Skipping a question without opening its exhibit adds nothing to the set, so coming back to it still shows locked choices and the new warning. Opening the exhibit and then skipping keeps the question unlocked when the user returns, and the back handler's removal from skippedQuizzes does not interact with the set at all.

Two examples. For a fresh quiz whose first subtitle is "Hall", on index 2 before the exhibit is opened, tapping Answer shows "Please select at least one answer" today and "Please open the exhibit before answering" after the change. Opening the exhibit stores "Hall#2". If the user then goes Back to index 1 and skips forward again, today's code shows index 2 with every option disabled, while the new code finds "Hall#2" and enables them, so the user can pick an answer straight away.

A test should check that a second fragment instance for the same index has enabled options once exhibitbtn was clicked on an earlier instance. It should also check that the two warning texts appear in the two cases, that a published question is still fully disabled, and that running onPause with clearSaved set leaves the quiz's questions locked again.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one question per fragment instance. The current index lives in the shared
@@ -80,6 +82,32 @@
     private boolean lastQuestion;
     private String logTag = ExhibitQuizFragment.class.toString();
     private View rootView;
+    /**
+     * Keys of the questions whose exhibit has been opened in this process. It is kept across
+     * fragment instances so that revisiting a question does not lock its choices again. Each key
+     * is the quiz's first subtitle, "#", and the question index, for example "<subtitle>#2".
+     */
+    private static final Set<String> openedExhibits = new HashSet<String>();
+
+    private String exhibitKey(int index){
+        return repository.quizzes.get(0).getSubtitle() + "#" + index;
+    }
+
+    /**
+     * True when the exhibit for the question at AppConstants.currentIndex was opened earlier.
+     */
+    private boolean isExhibitOpened(){
+        return openedExhibits.contains(exhibitKey(AppConstants.currentIndex));
+    }
+
+    /**
+     * Drops the remembered exhibits of the current quiz, so a fresh attempt starts locked again.
+     */
+    private void forgetOpenedExhibits(){
+        for(int i=0; i<repository.quizzes.size(); i++){
+            openedExhibits.remove(exhibitKey(i));
+        }
+    }
 
     /**
      * The button id equals the choice index i, so getCheckedRadioButtonId returns a position that
@@ -166,9 +194,11 @@
                 optionsGroup.addView(createOptionButton(i), params);
             }
 
-            // Every option starts disabled; only the exhibit button's handler enables them.
+            // Options start disabled until the exhibit button's handler enables them, unless this
+            // question's exhibit was already opened earlier in the session.
+            boolean exhibitOpened = isExhibitOpened();
             for (int i = 0; i < optionsGroup.getChildCount(); i++) {
-                optionsGroup.getChildAt(i).setEnabled(false);
+                optionsGroup.getChildAt(i).setEnabled(exhibitOpened);
             }
 
             // A question answered earlier is redrawn in its graded state from the stored answer,
@@ -222,6 +252,10 @@
                         nextButton.setVisibility(View.VISIBLE);
                         checkAnswer();
                         return;
+                    }else if(!isExhibitOpened()){
+                        // The options are still locked, so nothing could have been selected yet.
+                        AppUtilities.showAlertDialog("Warning", "Please open the exhibit before answering", getActivity());
+                        return;
                     }else{
                         AppUtilities.showAlertDialog("Warning", "Please select at least one answer", getActivity());
                         return;
@@ -273,10 +307,12 @@
                 break;
 
             case R.id.exhibitbtn:
-                // Opening the exhibit is what unlocks the choices for answering.
+                // Opening the exhibit is what unlocks the choices for answering. The unlock is
+                // remembered so later visits to this question start with the choices enabled.
                 for(int i=0; i<optionsGroup.getChildCount();i++) {
                     optionsGroup.getChildAt(i).setEnabled(true);
                 }
+                openedExhibits.add(exhibitKey(AppConstants.currentIndex));
 
                 Intent exhibitIntent = new Intent(getActivity(), ExhibitDetail.class);
                 // The Quiz is passed whole as an intent extra, which requires this overload's
@@ -325,6 +361,7 @@
         }else{
             AppUtilities.saveStringPref(repository.quizzes.get(0).getSubtitle(), "", getActivity());
             AppUtilities.saveStringPref(repository.quizzes.get(0).getSubtitle()+"quiz_index","", getActivity());
+            forgetOpenedExhibits();
         }
         Log.e("Exhibit",":  onPause");
 
